An error message cannot say "no vendor code" consistently. `getVendorCode` reports -1 when no vendor code is present, and -1 is also the default that `PKIException` uses. Yet `setVendorCode(-1)` writes an explicit errorCode of -1 into the content, and that value goes out on the wire as a real vendor code. A vendor code set earlier also cannot be taken back out.

Setting the "not set" value should leave the optional errorCode out of the message, whether or not a vendor code was there before. The status info and the error details must be left untouched.

The error content holds three positional fields: the status info at 0, the optional vendor code at 1 and the optional error details at 2. `getVendorCode` reads field 1 and returns -1 when it is null. The comment beside that line says -1 is the "not set" value and matches the default used by `PKIException`. `setVendorCode`, however, wraps whatever int it receives in a new `AsnInteger` and stores it in field 1 without looking at it. The getter and setter disagree about what -1 means. For the getter it means "absent". For the setter it is an ordinary number to encode.

Take a message built with `new ErrorMessage(2)` and call `setVendorCode(-1)`. Today field 1 becomes an `AsnInteger` holding -1. `getVendorCode` returns -1, so locally it looks as if nothing is set. But `getBody` hands out the content with an errorCode of -1 inside it, and any receiver that does not share this class's convention sees a vendor code of -1.

The other case is a message that had `setVendorCode(42)` and should later drop it. Calling `setVendorCode(-1)` today only swaps 42 for an explicit -1, so the errorCode stays in the encoding. The file offers no other way to remove field 1.

The probable source of such calls is code that copies a `PKIException`'s vendor code into an outgoing message. It would pass the default -1 whenever the exception carries no code. That still has to be checked in `PKIException`, but the fault sits in this class either way. Its own getter defines -1 as absence, so its setter must not encode it as presence.

The fix I want is in `setVendorCode`. When the argument is -1, it should remove field 1 rather than store it. Any other value, including other negative numbers, is still stored exactly as today. Only -1 is the sentinel the getter uses, and a vendor may legitimately use other negative codes. `setVendorCode(42)` followed by `getVendorCode()` still gives 42. The sequence the test performs (`setVendorCode(42)`, `addErrorDetail`, a round trip, then `getVendorCode` expecting 42) is unaffected.

Removing a field is the delicate part. The only operations this file uses on the content are `getValue` and `setValue`, and I do not want to rely on `setValue(1, null)` meaning "omit". That depends on how the underlying sequence treats a null element, which I would have to verify in the ASN layer. The safer route uses only calls that already appear here. I build a fresh `ErrorMsgContent` and copy field 0 into it with `setValue(0, ...)`, exactly as the int constructor does. I copy field 2 only when it is present, in the same way `addErrorDetail` stores a `PKIFreeText`. Then I replace `error` with the new content. That mirrors `setBody`, which already swaps the whole content object. I put this in a small private helper so the public surface stays the same. When field 1 is already null the helper returns early, so it never rebuilds content needlessly.

A few edge cases matter. The status info object is moved by reference, not copied. A status message added afterwards through `addStatusMessage`, or a `setStatus` call, therefore still acts on the live content. The same holds for the details `PKIFreeText`: later `addErrorDetail` calls fetch field 2 from the new content and append after the existing entries, so their order is preserved. Because `error` is replaced, a `PKIBody` obtained from `getBody` before the clearing still points at the old content. That matches what already happens after `setBody`, and `getBody` always builds a new body from the current field anyway. The package-private no-arg constructor leaves `error` null. As its comment says, `setBody` must come first, and the new path does not change that.

Incoming messages are outside this change. If a peer explicitly sends errorCode -1, `setBody` keeps it, and `getVendorCode` still returns -1 for it just as it does for an absent field. I am not touching decoding or the stored format. Only what this class itself emits for the sentinel changes, and never emitting an errorCode for "not set" is also the more faithful encoding of an optional field.

Some comments become inaccurate or incomplete. The field comment should note that the vendor code is left out, not encoded, when it is -1. The javadoc of `setVendorCode` has to document the -1 behaviour, since a caller can observe it. The comment in `getVendorCode` should state that -1 covers both an absent field and a peer that sent -1 explicitly, because this class no longer produces the second case.

A test should pin down the following. After `setVendorCode(42)` then `setVendorCode(-1)`, `getVendorCode()` returns -1. The content taken from `getBody().getChoice()` has a null value at position 1. A round trip through encoding still yields -1 with no errorCode present. `getStatus`, `isTXIdInUse`, the status messages and every error detail survive unchanged. A second test should call `setVendorCode(-1)` on a fresh message and check that the content object is not replaced when there is nothing to remove. It should also check that `setVendorCode(-2)` still stores -2.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Field 0 holds the status info, field 1 the optional vendor code and field 2 the optional
-	 * error details.
+	 * error details. A vendor code of -1 means "not set" and is left out rather than encoded.
 	 */
 	ErrorMsgContent error;
 
@@ -218,17 +218,41 @@
 
 	/**
 	 * Set the vendor code in this error message.
-	 *
-	 * @param		vendorCode The vendor code.
+	 * Passing -1, the value getVendorCode reports when no vendor code is set,
+	 * removes any vendor code instead of encoding -1.
+	 *
+	 * @param		vendorCode The vendor code, or -1 for none.
 	 */
 	public void setVendorCode(int vendorCode)
 	{
+		if (vendorCode == -1)
+		{
+			clearVendorCode();
+			return;
+		}
 		error.setValue(
 				1,
 				new AsnInteger(vendorCode));
 	}
 
 	/**
+	 * Removes the vendor code from this error message, keeping the status info
+	 * and the error details as they are.
+	 */
+	private void clearVendorCode()
+	{
+		ErrorMsgContent content;
+		PKIFreeText details;
+		if (error.getValue(1) == null) return;
+		content = new ErrorMsgContent();
+		content.setValue(0, (PKIStatusInfo) error.getValue(0));
+		details = (PKIFreeText) error.getValue(2);
+		if (details != null)
+			content.setValue(2, details);
+		error = content;
+	}
+
+	/**
 	 * Returns the vendor code of this error message.
 	 *
 	 * @return		The vendor code. -1 if no vendor code is set.
@@ -237,7 +261,8 @@
 	{
 		AsnInteger errorCode;
 		errorCode = (AsnInteger) error.getValue(1);
-		// -1 is the "not set" value, matching the default used by PKIException.
+		// -1 is the "not set" value, matching the default used by PKIException. setVendorCode(-1)
+		// leaves the field out, so -1 here means absent or explicitly sent as -1 by a peer.
 		if (errorCode == null) return(-1);
 		return(errorCode.getInt());
 	}
